The ammo attachments on the advanced drone are laid out wrongly. With an odd max ammo, the last round is drawn on top of another slot or off the grid. The rows also sit toward one end of the configured length instead of being centred. Copies should fill a grid centred on the offset, one slot per round.

In the ammo layout branch of `renderAttachments`, each index gets an x of ±xLength/2 by parity. Its row is `i / 2`, and the row count is `maxAmmo / 2`. Rows are placed at `-yLength / 2 + rowLength * row`, so row 0 sits exactly on the near edge of yLength and the last row stops one row short of the far edge. With maxAmmo 6 and yLength 1.2, the rows land at -0.6, -0.2 and 0.2, which is shifted 0.2 off centre. That is inconsistent with the single-row case, which puts z at 0, the centre.

The odd case is worse, because the integer division drops the last row. With maxAmmo 3 there is one row, so all three copies get z = 0. Index 2 is even, so it sits at +xLength/2, exactly where index 0 already is. The third round is invisible. With maxAmmo 5 there are two rows of yLength/2, but index 4 lands in row 2 at z = +yLength/2, outside the two-row grid.

I want to keep the parity rule and the `rows < 2` shortcut and change three things. The row count becomes `(maxAmmo + 1) / 2`, so an odd count gets a row for its last round. Each row sits at the middle of its slot, `rowLength * (row + 0.5)`. The unpaired last index of an odd maxAmmo goes to x = 0, so it is centred in its own row instead of hugging one side. For maxAmmo 6 and yLength 1.2, index 4 moves from z 0.2 to -0.6 + 0.4 × 2.5 = 0.4, and the rows become -0.4, 0 and 0.4. For maxAmmo 3 and yLength 1.2 there are two rows of 0.6, so indices 0 and 1 sit at z -0.3 and index 2 sits at x 0, z 0.3.

Edge cases: maxAmmo 1 still takes its own branch. A maxAmmo of 2 gives one row and z stays 0, as today. A maxAmmo of 0 with positive ammo gives zero rows and z 0. The unpaired rule does not trigger then, because 0 is even. Ammo above maxAmmo still runs past the grid, as before, which is outside this fix. The comment describing the worked example has to be rewritten to match the new numbers. A test should check that every index below maxAmmo gets a distinct (x, z) for odd and even counts, and that the z values are symmetric about zero.

@@ -171,16 +171,19 @@
             z = 0.0F;
          } else {
             // Even indices sit at +xLength/2 and odd ones at -xLength/2, so each pair shares a
-            // row. With maxAmmo 6 and yLength 1.2 there are 3 rows of 0.4, so i = 4 lands in row 2
-            // at z = -0.6 + 0.8 = 0.2. Fewer than two rows keep z at 0.
-            x = xLength / 2.0F * (i % 2 == 0 ? 1.0F : -1.0F);
-            int rows = maxAmmo / 2;
+            // row; with an odd maxAmmo the last index has its row to itself and sits at x = 0.
+            // Rows are centred in yLength: with maxAmmo 6 and yLength 1.2 there are 3 rows of
+            // 0.4, so i = 4 lands in row 2 at z = -0.6 + 0.4 * 2.5 = 0.4. Fewer than two rows
+            // keep z at 0.
+            boolean alone = maxAmmo % 2 == 1 && i == maxAmmo - 1;
+            x = alone ? 0.0F : xLength / 2.0F * (i % 2 == 0 ? 1.0F : -1.0F);
+            int rows = (maxAmmo + 1) / 2;
             int row = i / 2;
             if (rows < 2) {
                z = 0.0F;
             } else {
                float rowLength = yLength / rows;
-               z = -yLength / 2.0F + rowLength * row;
+               z = -yLength / 2.0F + rowLength * (row + 0.5F);
             }
          }
 
